The library detail dialog always puts the whole intro text on screen at once. For a library with a long intro, that text takes over the dialog and pushes everything around it out of the way, although most people only want a quick look before deciding.

Show a long intro as a short preview of four lines, and let a tap on it open the full text and another tap close it again. An intro that already fits should look as it does now and not react to taps. The reader's choice should survive the dialog being recreated, for example on rotation.

Today the dialog fills its three texts in the same plain way: name, description and intro each go straight into their view through setText. For the intro, nothing in the code limits how much appears. A name is naturally short, but an intro is free text, so its height depends entirely on what somebody wrote for that library. The dialog has no say in it, and the user has no way to fold the text away.

What I want is a preview the reader can open. The text itself stays the same in both states; only the number of visible lines differs. So I keep the setText call as it is and add a display state next to it: closed means at most four lines with an ellipsis at the end, open means no line limit and no ellipsis. One boolean, mIntroExpanded, carries that state, and one method, showIntro, translates it into view settings, so the first display and every later tap go through the same code.

The alternative that first suggests itself is cutting the string before setText, say after a fixed number of characters. I reject that because a character count says little about height: it varies with screen width, font scale and line breaks inside the text. The text view already knows how to limit itself to lines, and keeping the full string in it means opening the intro needs nothing more than lifting the limit.

Take an intro that wraps to ten lines on some device. Under the present lines all ten are laid out immediately. Under the new ones the dialog starts with four lines, the fourth ending in an ellipsis; a tap gives the ten lines, and a second tap goes back to four. An intro that wraps to two lines shows two lines before and after the change, because a maximum of four does not touch it and the ellipsis never comes into play.

That short case also decides what a tap should do. If I flipped the boolean blindly, a tap on a two-line intro would change the stored state with no visible effect, and after a rotation to a narrower width the reader could meet an opened text they never knowingly opened. So toggleIntro first asks whether the closed intro is really cut, and ignores the tap if it is not. Closing is always allowed, since an open intro has to be closable whatever its length.

Finding out whether the text is cut needs some care. Checking the ellipsis count on the last shown line looks sufficient, but an intro with hard line breaks can have a fourth line that fits the width while more lines follow, and as far as I know some platform versions draw no ellipsis there. With the text "a\nb\nc\nd\ne\nf", which is 11 characters long, the fourth line ends at offset 8. Comparing that offset with the text length catches the case, so isIntroCut accepts either sign. It looks at no line beyond the fourth, which keeps it right whether or not the layout itself stops at the limit.

I do that check at the moment of the tap rather than while the view is being set up. During setup the text view has not been measured yet, so its layout is normally still null, and asking then would mean posting work for later and worrying about whether the fields are still bound when it runs. When a finger lands on the intro it has been drawn, so the layout exists. The null test stays because getLayout is allowed to return null, and treating that as not cut simply leaves the tap without effect.

For the tap itself I use RxViewUtil.clicks with an Action1, exactly as the install button right below does. It probably drops very quick repeated clicks, which suits a toggle well enough. One side effect is that the intro view becomes clickable even when it is short, so a screen reader may offer an action that does nothing. I accept that, because making it conditional would bring back the measuring at setup that I just decided against.

Rotation is the other half of the wish. The fragment is rebuilt from a Bundle, so the boolean goes out in onSaveInstanceState and comes back in onCreateView. I read it before calling super.onCreateView, because the base class may well call setView from there, and showIntro must already see the restored value. When the Bundle is null I leave the field alone: a fresh fragment has false anyway, and an instance whose view alone is rebuilt keeps what the reader chose.

Saving the boolean instead of asking the text view also matters for timing. onDestroyView unbinds the views, and the state may be saved after that point, so onSaveInstanceState must not touch mTvIntro. I know that Bundler has a restoreState method that accepts this fragment and a Bundle, but relying on it for a new field would depend on how it picks fields. A plain key with the framework's own calls is easier to follow, and the fragment can still be constructed with no arguments as it is now.

One thing still has to be checked in the layout resource: whether the intro view already carries a line limit or an ellipsis setting of its own, since showIntro overrides both. If it has none, which is probably so, the opened intro is exactly what the dialog shows today, including whatever scrolling the layout offers. The install and close handling is not involved, and the class comment gains a sentence on the new behaviour.

Tests should pin down the states rather than the pixels. A ten-line intro starts at four lines, opens on a tap and closes on the next. A two-line intro stays put and leaves the state closed after a tap. The intro with hard line breaks opens even where no ellipsis is drawn. Finally, opening a long intro and recreating the fragment from its saved state should show it open, while recreating it untouched should show it closed.

@@ -4,11 +4,15 @@
  * description and intro. The install button posts an install event with the library and the stored
  * class and then dismisses; closing posts a cancel event instead. The dialog has no presenter and
  * loads no data, and its view fields are bound in onCreateView and released in onDestroyView.
+ * A long intro starts out cut to a few lines; a tap on it opens or closes the full text, and that
+ * choice is kept in the saved instance state.
  */
 package com.lorbedor.presentation.ui.app.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 
 public class AppLibraryDetailDialogFragment extends BaseAppDialogFragment {
 
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    // Number of intro lines shown until the user opens the full text.
+    private static final int INTRO_COLLAPSED_LINES = 4;
+
     AppLibrary mAppLibrary;
     Class mClass;
     ImageView mIvIcon;
@@ -45,6 +53,7 @@
     TextView mBtnInstall;
     RelativeLayout mRlBg;
     Unbinder unbinder;
+    private boolean mIntroExpanded;
 
     @Override
     protected void setView() {
@@ -56,6 +65,14 @@
         mTvName.setText(mAppLibrary.name);
         mTvContent.setText(mAppLibrary.description);
         mTvIntro.setText(mAppLibrary.intro);
+        showIntro();
+        RxViewUtil.clicks(mTvIntro)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        toggleIntro();
+                    }
+                });
         RxViewUtil.clicks(mBtnInstall)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -99,6 +116,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class runs, so that setView already sees the right state.
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -109,4 +130,42 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound here, so only the field is used.
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    private void showIntro() {
+        if (mIntroExpanded) {
+            mTvIntro.setEllipsize(null);
+            mTvIntro.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvIntro.setEllipsize(TextUtils.TruncateAt.END);
+            mTvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
+    }
+
+    private void toggleIntro() {
+        // An intro that fits has nothing to open, so a tap on it changes nothing.
+        if (!mIntroExpanded && !isIntroCut()) {
+            return;
+        }
+        mIntroExpanded = !mIntroExpanded;
+        showIntro();
+    }
+
+    private boolean isIntroCut() {
+        Layout layout = mTvIntro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), INTRO_COLLAPSED_LINES) - 1;
+        // With hard line breaks the last line can fit without an ellipsis while more text
+        // follows, so the end of the line is compared as well.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
+    }
 }
